The shock warning decides whether media is going to headphones, a Bluetooth A2DP device or a USB headset by looking only at the first device of the media route. When media plays on several outputs at once, a listening device that sits later in the route is missed and no warning appears. The check should consider every device in the media route.

Today `getCurrentDeviceType` asks the audio manager for the devices that media is routed to and keeps only `route.get(0).getType()`. An empty route becomes `TYPE_UNKNOWN`. Each path helper compares that one type with its targets. `isAudioPathBt` checks A2DP, `isAudioPathEarjack` checks wired headset or headphones, and `isAudioPathDigital` checks a USB headset. `isAudioShockWarningEnabled` ORs the three results.

The route is a list because media can play on more than one output at the same time. When the route holds more than one device, only the first one counts. So a headset that the system lists second is never checked. Take a route of a built-in speaker followed by wired headphones. Now the first type is the speaker, all three helpers return false, and the warning is off, even though sound is going into someone's ears. With every entry checked, `isAudioPathEarjack` finds the headphones and the warning is on. A route that holds only a Bluetooth A2DP device gives true under both versions, so single-device routes keep their current answer.

One fix would be to keep `getCurrentDeviceType` and have it pick the "most relevant" entry. But any ranking of device types is a guess, and it still reduces a list to one value. What I actually need is a membership test. So I replace the single-type getter with a private helper, `isMediaRoutedTo`. It takes the types a path cares about and returns true if any device in the route has one of them. The earjack path passes both wired types in one call. Each helper still queries the route on every call, so the existing comment that answers reflect the moment of the call stays true.

An empty route runs no loop iterations and gives false. That matches the old outcome through `TYPE_UNKNOWN`, so the comment about that sentinel goes away. The `audioManager == null` guards stay ahead of the query, as they are now. The debug lines in the BT and earjack helpers used to print the first device's integer type. A single type no longer says much, so they print the boolean result instead. That change only affects log text. Nothing outside this class calls the private helpers, so no caller needs changes. `isAudioShockWarningEnabled` keeps its signature and its OR of the three paths.

A test should fake `getAudioDevicesForAttributes` and pin down these cases:
- A route with a speaker first and wired headphones second gives true.
- A speaker-only route gives false.
- An empty route gives false.
- A route with a USB headset after another device gives true.
- A route that holds only a Bluetooth A2DP device gives true.

@@ -81,14 +81,21 @@
     }
 
     /**
-     * The type of the device that media plays on now: the first device of AOSP's route for media.
-     */
-    private int getCurrentDeviceType() {
+     * Whether any device of AOSP's route for media has one of the given types. The route can hold
+     * more than one device when media plays on several outputs at once, so every entry is checked.
+     */
+    private boolean isMediaRoutedTo(int... types) {
         List<AudioDeviceInfo> route = audioManager.getAudioDevicesForAttributes(
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-        // The route is an ordered list. An empty route gives TYPE_UNKNOWN, which matches none of
-        // the path checks below.
-        return route.isEmpty() ? AudioDeviceInfo.TYPE_UNKNOWN : route.get(0).getType();
+        // An empty route matches none of the types.
+        for (AudioDeviceInfo device : route) {
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,18 +106,19 @@
         if (audioManager == null) {
             return false;
         }
-        int audioPath = getCurrentDeviceType();
-        DebugLog.debug(TAG, "isAudioPathBT:" + audioPath);
-        return audioPath == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+        boolean isBt = isMediaRoutedTo(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        DebugLog.debug(TAG, "isAudioPathBT:" + isBt);
+        return isBt;
     }
 
     private boolean isAudioPathEarjack() {
         if (audioManager == null) {
             return false;
         }
-        int audioPath = getCurrentDeviceType();
-        DebugLog.debug(TAG, "isAudioPathEarjack:" + audioPath);
-        return audioPath == AudioDeviceInfo.TYPE_WIRED_HEADSET || audioPath == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
+        boolean isEarjack = isMediaRoutedTo(AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+        DebugLog.debug(TAG, "isAudioPathEarjack:" + isEarjack);
+        return isEarjack;
     }
 
     private boolean isAudioPathDigital() {
@@ -118,7 +126,7 @@
             return false;
         }
         // Only a USB headset counts as the digital path here.
-        return getCurrentDeviceType() == AudioDeviceInfo.TYPE_USB_HEADSET;
+        return isMediaRoutedTo(AudioDeviceInfo.TYPE_USB_HEADSET);
     }
 
     @Override
